Delivery-status rows can only be cleared one message at a time or all at once. When a member leaves a group, their unfinished rows stay behind, so messages sent before they left keep counting a recipient who will probably never catch up. When a whole group goes away, its rows linger too.

Please make it possible to clear everything held for one group, and to clear one member's rows in a group that are still below a given status, keeping the rows that already reached it. Both should report how many rows went. Existing calls must behave as they do now.

The class keeps one row per message and recipient. Its header says that a new row starts with delivered at 0, that updateMessageStatus only raises that value, and that countBelowStatus tells how many rows remain behind a given code. That design assumes every recipient eventually moves forward. Someone who has left the group probably sends no more receipts, so their row stays where it was and the count for that message never drops to zero.

The deletes on offer do not help with this. The holders at the top of the class are one for raising delivered, one for deleting by message and one for deleting everything. Deleting by message throws away the status of every other recipient of that message, and deleting everything is worse still. Neither can say "this person, in this group", and neither can say "this group" without the caller first collecting every message id it ever had.

Take a message M in group G with recipients A at 3, B at 0 and C at 3, and suppose B leaves. Asking for the count below 3 gives 1 today, and it goes on giving 1 for as long as B's row stands at 0. Calling deleteByMessage for M would bring the count to 0, but by deleting three rows and losing what is known about A and C.

What I want is two deletes scoped by group. deleteByGroup takes a group jid and removes all its rows. deletePendingForMember takes a group jid, a member jid and a status code, and removes only the rows of that member in that group whose delivered value is below the code. With the example above and a code of 3, the second call deletes one row and returns 1, the count below 3 for M becomes 0, and A and C keep their rows at 3.

The status bound matters. The simpler form would drop every row of the departed member, but a member who read ten messages before leaving really did read them, and a screen that lists readers may want to show that. If B also has a row at 3 for an earlier message, that row fails delivered < 3 and survives. The comparison is strict on purpose: a row exactly at the code is finished, which matches what counting rows below a status means.

I take the code as a plain int and not as a MessageStatus. The caller of this delete cares about the same threshold it passes to countBelowStatus, and that method's parameter is an int code as well, so one value serves both calls. A code of 0 deletes nothing, because new rows start at 0 and none of them is below it. If a caller wants every row of the member gone regardless of progress, a code above the highest status does that.

I considered leaving the rows in place and having the count skip departed members. This class has no membership data to join against, so the count would need a list of current members from every caller, and existing callers would have to change. Marking such rows with a special delivered value is no better, since it puts a new meaning into a stored column that other code may read. Deleting the unfinished rows needs no schema change at all.

Null arguments follow the pattern the class already uses when binding text: a null jid is bound as NULL. In SQL an equality test against NULL is never true, so a null group or a null member matches no row and the call returns 0. That is the safe outcome for a delete, and it means a missing jid can never widen the call to other groups.

The run part of the write methods deserves attention before I add two more. updateMessageStatus, deleteByMessage and deleteAll each end in the same sequence: check the thread, get the writable database, sync the triggers, begin, execute, mark successful, end, and release the statement. Two more copies would make five, and the release must name the right holder every time. I move the sequence into a private runInTransaction that receives the holder and the bound statement, and all five methods end in it.

For the three existing methods nothing a caller sees should change. The order of the steps is the same, the return value is still what executeUpdateDelete gives, and the statement is still released in the finally block after endTransaction. The main-thread check still comes after the statement is acquired and bound, and still sits outside the try, exactly as in the present lines. I leave insertAll alone, because it writes through the insert adapter and not through one of these statements.

The two new methods are public but carry no @Override, since MessageRecordDao probably does not declare them and this change stays within one class. BongaDatabase_Impl constructs the class directly with new GroupMessageStatusRoomDao(this), and the constructor keeps its single argument, so that call is unaffected. Whether code elsewhere holds the object under the interface type still has to be checked; if it does, reaching the new methods needs the concrete type or a later addition to the interface.

There are two consequences worth knowing. A late receipt from a member whose unfinished row is gone finds nothing to raise, so updateMessageStatus returns 0 for it, which is harmless. And if the departed member was the only recipient, the message ends up with no rows and its count is 0, the same as a message everyone has read; a caller who needs to tell those apart has to look elsewhere. I think that is acceptable, because nobody is left to wait for.

The header comment needs to follow, since it lists what the class does and would otherwise leave out the two group-scoped deletes. I also put a short comment by the member query saying that its test is the one countBelowStatus applies, because the two must stay in step: if one became inclusive and the other did not, a departed member could again be counted after being cleared.

A test should insert rows for two groups and several members, raise some of them, and check the returned numbers as well as the counts afterwards. It should pin that a row exactly at the code survives, that the same member's rows in the other group are untouched, that deleteByGroup leaves the other group whole, and that a null jid or an unknown group returns 0. It should also exercise updateMessageStatus, deleteByMessage and deleteAll twice in a row, to confirm that each statement goes back to its own holder and can be used again.

@@ -2,7 +2,9 @@
  * Keeps delivery-status rows for group messages in BongaGroupMessageStatus, keyed by message id
  * and recipient jid, and counts the recipients of a message still below a status. insertAll writes
  * new rows with delivered set to 0, updateMessageStatus only ever raises a row's delivered value,
- * and countBelowStatus tells how many rows remain behind a given code. Each write runs in its own
+ * and countBelowStatus tells how many rows remain behind a given code. deleteByGroup drops every
+ * row of one group, and deletePendingForMember drops the rows of one group member that are still
+ * below a given code, so a member who has left is no longer counted. Each write runs in its own
  * transaction on the writable database, and every method refuses to run on the main thread.
  */
 package app.core;
@@ -19,6 +21,8 @@
   private final AppDatabase database;
   private final SharedSQLiteStatement updateDeliveredStatement;
   private final SharedSQLiteStatement deleteByMessageStatement;
+  private final SharedSQLiteStatement deleteByGroupStatement;
+  private final SharedSQLiteStatement deletePendingForMemberStatement;
   private final SharedSQLiteStatement deleteAllStatement;
   private final EntityInsertionAdapter insertAdapter;
   public GroupMessageStatusRoomDao(AppDatabase database) {
@@ -70,6 +74,21 @@
       @Override
       public final String createQuery() {
         final String query = "DELETE FROM BongaGroupMessageStatus WHERE message_id = ?";
+        return query;
+      }
+    };
+    this.deleteByGroupStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public final String createQuery() {
+        final String query = "DELETE FROM BongaGroupMessageStatus WHERE group_jid = ?";
+        return query;
+      }
+    };
+    this.deletePendingForMemberStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public final String createQuery() {
+        // The delivered test is the one countBelowStatus applies; the two have to stay in step.
+        final String query = "DELETE FROM BongaGroupMessageStatus WHERE group_jid = ? AND message_to_jid = ? AND delivered < ?";
         return query;
       }
     };
@@ -122,6 +141,108 @@
     } else {
       stmt.bindString(_argIndex, memberId);
     }
+    return runInTransaction(this.updateDeliveredStatement, stmt);
+  }
+
+  @Override
+  public int deleteByMessage(String messageId) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = this.deleteByMessageStatement.acquire();
+    int _argIndex = 1;
+    if (messageId == null) {
+      stmt.bindNull(_argIndex);
+    } else {
+      stmt.bindString(_argIndex, messageId);
+    }
+    // Returns how many status rows the message had; a message never stored returns 0.
+    return runInTransaction(this.deleteByMessageStatement, stmt);
+  }
+
+  @Override
+  public int deleteAll() {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = this.deleteAllStatement.acquire();
+    return runInTransaction(this.deleteAllStatement, stmt);
+  }
+
+  @Override
+  public int countBelowStatus(final String key, final int data) {
+    // Counts the rows of one message whose delivered value is below the given code; for three
+    // recipients at 0, 2 and 3 and a code of 3, the result is 2.
+    final String _sql = "SELECT count(id) FROM BongaGroupMessageStatus where delivered < ? AND message_id = ?";
+    final SqlQuery statement = SqlQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    // binding types: 1 = null, 2 = long, 4 = string
+    statement.bindingTypes[_argIndex] = 2;
+    // The int code is widened to a long binding.
+    statement.longBindings[_argIndex] = data;
+    _argIndex = 2;
+    if (key == null) {
+      statement.bindingTypes[_argIndex] = 1;
+    } else {
+      statement.bindingTypes[_argIndex] = 4;
+      statement.stringBindings[_argIndex] = key;
+    }
+    this.database.assertNotSuspendingTransaction();
+    this.database.assertNotMainThread();
+    this.database.assertNotSuspendingTransaction();
+    final Cursor _cursor = this.database.openHelper.getWritableDatabase().query(statement);
+    try {
+      final int _result;
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        // A count query always yields one row, so this branch only guards a cursor that has none
+        // and reports 0.
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      statement.release();
+    }
+  }
+
+  public int deleteByGroup(final String groupJid) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = this.deleteByGroupStatement.acquire();
+    int _argIndex = 1;
+    // A null group binds NULL, which equals nothing, so no row is deleted.
+    if (groupJid == null) {
+      stmt.bindNull(_argIndex);
+    } else {
+      stmt.bindString(_argIndex, groupJid);
+    }
+    // Returns how many status rows the group had, over all of its messages.
+    return runInTransaction(this.deleteByGroupStatement, stmt);
+  }
+
+  public int deletePendingForMember(final String groupJid, final String memberId, final int statusCode) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = this.deletePendingForMemberStatement.acquire();
+    int _argIndex = 1;
+    // A null group or member id binds NULL, which equals nothing, so no row is deleted.
+    if (groupJid == null) {
+      stmt.bindNull(_argIndex);
+    } else {
+      stmt.bindString(_argIndex, groupJid);
+    }
+    _argIndex = _argIndex + 1;
+    if (memberId == null) {
+      stmt.bindNull(_argIndex);
+    } else {
+      stmt.bindString(_argIndex, memberId);
+    }
+    _argIndex = _argIndex + 1;
+    // Rows already at or above the code stay. For a member with rows at 0, 2 and 3 and a code of 3,
+    // two rows go and 2 is returned.
+    stmt.bindLong(_argIndex, statusCode);
+    return runInTransaction(this.deletePendingForMemberStatement, stmt);
+  }
+
+  // Runs a bound update or delete in its own transaction and returns the number of rows it touched.
+  // The holder must be the one the statement was acquired from.
+  private int runInTransaction(final SharedSQLiteStatement holder, final SupportSQLiteStatement stmt) {
     this.database.assertNotMainThread();
     final SqliteDatabase db = this.database.openHelper.getWritableDatabase();
     this.database.invalidationTracker.syncTriggers(db);
@@ -133,88 +254,7 @@
     } finally {
       this.database.endTransaction();
       // hand the cached statement back to the shared holder
-      this.updateDeliveredStatement.release(stmt);
-    }
-  }
-
-  @Override
-  public int deleteByMessage(String messageId) {
-    this.database.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement stmt = this.deleteByMessageStatement.acquire();
-    int _argIndex = 1;
-    if (messageId == null) {
-      stmt.bindNull(_argIndex);
-    } else {
-      stmt.bindString(_argIndex, messageId);
-    }
-    this.database.assertNotMainThread();
-    final SqliteDatabase db = this.database.openHelper.getWritableDatabase();
-    this.database.invalidationTracker.syncTriggers(db);
-    db.beginTransaction();
-    try {
-      // Returns how many status rows the message had; a message never stored returns 0.
-      final int _result = stmt.executeUpdateDelete();
-      this.database.openHelper.getWritableDatabase().setTransactionSuccessful();
-      return _result;
-    } finally {
-      this.database.endTransaction();
-      this.deleteByMessageStatement.release(stmt);
-    }
-  }
-
-  @Override
-  public int deleteAll() {
-    this.database.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement stmt = this.deleteAllStatement.acquire();
-    this.database.assertNotMainThread();
-    final SqliteDatabase db = this.database.openHelper.getWritableDatabase();
-    this.database.invalidationTracker.syncTriggers(db);
-    db.beginTransaction();
-    try {
-      final int _result = stmt.executeUpdateDelete();
-      this.database.openHelper.getWritableDatabase().setTransactionSuccessful();
-      return _result;
-    } finally {
-      this.database.endTransaction();
-      this.deleteAllStatement.release(stmt);
-    }
-  }
-
-  @Override
-  public int countBelowStatus(final String key, final int data) {
-    // Counts the rows of one message whose delivered value is below the given code; for three
-    // recipients at 0, 2 and 3 and a code of 3, the result is 2.
-    final String _sql = "SELECT count(id) FROM BongaGroupMessageStatus where delivered < ? AND message_id = ?";
-    final SqlQuery statement = SqlQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    // binding types: 1 = null, 2 = long, 4 = string
-    statement.bindingTypes[_argIndex] = 2;
-    // The int code is widened to a long binding.
-    statement.longBindings[_argIndex] = data;
-    _argIndex = 2;
-    if (key == null) {
-      statement.bindingTypes[_argIndex] = 1;
-    } else {
-      statement.bindingTypes[_argIndex] = 4;
-      statement.stringBindings[_argIndex] = key;
-    }
-    this.database.assertNotSuspendingTransaction();
-    this.database.assertNotMainThread();
-    this.database.assertNotSuspendingTransaction();
-    final Cursor _cursor = this.database.openHelper.getWritableDatabase().query(statement);
-    try {
-      final int _result;
-      if (_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0);
-      } else {
-        // A count query always yields one row, so this branch only guards a cursor that has none
-        // and reports 0.
-        _result = 0;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      statement.release();
+      holder.release(stmt);
     }
   }
 
